When the same SQL is prepared again on a connection while its first statement is still in use, only the second statement ends up in the cache. Handing the first one back then goes wrong. On a normal release it is mistaken for the cached one and never closed, so it leaks. When it is dropped as dirty, the other statement is thrown out of the cache and closed, possibly in mid-use, and a requested cancel is ignored. Releasing or dropping a statement must settle exactly that statement and leave any other one for the same SQL alone.

The statement cache keeps a handler only once its prepare count reaches 2. The handler from the first pass is therefore leased without being stored, and that is intended. What goes wrong is how the cache later decides whether a handler that comes back is one of its own: both releaseStatement and dropDirtyStatement ask m_statementCache.containsKey(h.getCacheKey()). That question is about the key, while the answer is used as if it were about the handler.

The two differ as soon as leases of the same statement overlap. There is one cache per connection, and a caller that walks through a result and prepares the same SQL again inside the loop probably produces exactly this. Say the key is K. The first prepare gives h1 with count 1, leased and not stored. Before h1 comes back, the second prepare finds nothing under K, gives h2 with count 2, and stores h2 under K. Now h1 and h2 share a key, but only h2 is in the cache.

Take releaseStatement(h1) in that state. Today containsKey(K) is true, so the branch that calls closeImpl(h1, false) is skipped and h1 is treated as a handler that stays in the cache. It does not stay there, because K leads to h2. Nothing in the cache refers to h1, so no later eviction closes it, and the database cursor behind it probably remains open until the connection goes away. If I compare the handler found under K with h1 instead, they differ, h1 is closed on the spot and h2 keeps its place.

Take dropDirtyStatement(h1, true) in the same state. Today the key is found, so the cache removes K, which disposes h2, a healthy statement that may still be leased. Meanwhile h1, the dirty one, is not closed and the true for forceCancel has no effect. With the identity check the call goes to closeImpl(h1, true), and h2 stays cached and open. That is a difference a caller can notice: a forced cancel now reaches such a handler. It agrees with the existing remark that forceCancel only reaches handlers outside the cache, since h1 is outside it.

The same confusion can arise through eviction. If a cached handler drops out during its lease and the statement is prepared again, K may lead to a newer handler by the time the old one is returned. Comparing instances covers that too: the old one takes the closing branch, just as it does today when its key is simply gone, and the newer one is not touched.

I considered storing a handler from its first prepare so that the overlap finds it again, but that gives up the rule that one-off statements take no slot, and it would put two users on one handler. Making every key unique would defeat the lookup. A cached flag on the handler would have to be kept in step with every eviction. The map already knows which instance it holds, so asking it is the smallest answer, and one small private helper keeps both callers on the same definition.

The helper has to read the entry with get rather than containsKey. In an LRU cache that probably counts as a use, so returning a statement may refresh its entry a little. I think that is harmless for a statement that has just been used, but the effect on expiry still has to be checked. An absent key gives null, which never equals the handler, so a plain uncached handler is closed as before, and for a handler that really is the cached one both methods take the same branch as now.

A test should prepare the same statement twice without a release in between, release the first, and assert that the first is closed while a further prepare returns the second. A companion case should drop the first with forceCancel set and assert that the cancel reaches it and the second survives. Dropping the cached handler itself should still remove it. The comments that speak of the key being present need to speak of the handler instead.

@@ -60,7 +60,9 @@
       m_countCache.put(cacheKey, count);
       if (count >= 2) {
         // The handler is both cached and leased here, so it must stay in the cache across release;
-        // releaseStatement keeps it open only while its key is still present.
+        // releaseStatement keeps it open only while its key still maps to this very handler. The
+        // handler of the first prepare may still be leased at this point; it shares the key but is
+        // never cached.
         m_statementCache.put(cacheKey, h);
       }
     }
@@ -73,16 +75,17 @@
   /**
    * Releases the {@link JdbcPreparedStatementHandler} returned by getPreparedStatement(). If the
    * handler belongs to the cache, its batch and parameters are cleared and it stays in the cache;
-   * statements with warnings or errors are dropped. If it does not belong to the cache, it is closed.
+   * statements with warnings or errors are dropped. If it does not belong to the cache, it is closed,
+   * even when another handler is cached for the same statement.
    */
   public void releaseStatement(JdbcPreparedStatementHandler h) {
     if (h == null) {
       return;
     }
     h.endLease();
-    // An uncached handler, or one whose key was evicted during the lease, is closed now because
-    // nothing else holds it.
-    if (!m_statementCache.containsKey(h.getCacheKey())) {
+    // An uncached handler, or one that was evicted during the lease, is closed now because nothing
+    // else holds it. Its key may be present all the same, mapped to a handler prepared later.
+    if (!isCached(h)) {
       closeImpl(h, false);
       return;
     }
@@ -106,18 +109,20 @@
 
   /**
    * Cached handlers are closed by removal from the cache, which never cancels; forceCancel only
-   * reaches handlers outside the cache.
+   * reaches handlers outside the cache. A handler is also outside the cache when another handler is
+   * cached for the same statement; that other handler stays cached and open.
    */
   public void dropDirtyStatement(JdbcPreparedStatementHandler h, boolean forceCancel) {
     if (h == null) {
       return;
     }
     h.endLease();
-    if (m_statementCache.containsKey(h.getCacheKey())) {
+    if (isCached(h)) {
       //remove from cache and close (generates a cache.disposed event)
       m_statementCache.remove(h.getCacheKey());
     }
     else {
+      //close only this handler, the key may belong to another one
       closeImpl(h, forceCancel);
     }
   }
@@ -181,6 +186,15 @@
     return jps;
   }
 
+  /**
+   * A handler is cached only if its key maps to this very instance. The key alone does not tell:
+   * when a statement is prepared again while its first, uncached handler is still leased, the
+   * second handler is cached under the same key.
+   */
+  private boolean isCached(JdbcPreparedStatementHandler h) {
+    return m_statementCache.get(h.getCacheKey()) == h;
+  }
+
   protected void closeImpl(JdbcPreparedStatementHandler h, boolean forceCancel) {
     if (h == null) {
       return;
